A pending message is only dropped when the remote list passed to `mergeMessages` holds its delivered copy. Some callers put stored history and pending messages together in the local list and pass an empty remote list, so a message that is already delivered and stored can appear twice. Let a caller ask for non-pending local messages to count as delivered copies as well, under the same matching rules. Undated history must not count, history must never settle an undated pending message, and a message present in both lists counts once. Callers that do not ask must get today's results.

`mergeMessages` drops a pending local message when it finds a delivered copy of it, but it looks for that copy in one place only. `remoteMap` is built from `list`, keeping the non-pending entries and grouping them by sender and text. A non-pending entry in `local` never gets into that map, so it cannot settle anything. If `list` is empty, `remoteMap` is empty too, every lookup takes the `?: return@filter true` exit, and every pending message survives.

That matters because of how the function is called. `ChatInputViewModel` and `PersistedMessagesLoadContinuation` both pass persisted messages plus pending ones as `local`, with `emptyList()` as the remote side. In those calls the delivered copy, if there is one, sits in `local`, which is exactly where the present code does not look.

Take a stored message with id "501", sender "u1", text "ok" and date 100000, and a pending message with id "tmp-1", the same sender and text, and date 98000. Both are in `local` and `list` is empty. Today the lookup for ("u1", "ok") finds no bucket, so "tmp-1" is kept next to "501" and the user sees "ok" twice. With local confirmation requested, the bucket holds "501". Because 100000 is not older than 98000, "501" qualifies, and "tmp-1" is dropped. The stored message itself stays, since consuming it only removes it from the bucket.

The tempting shortcut is to count local entries always, without an option. I reject that because `ChatInputViewModel` also calls the function with `current + uiMessage` and an empty remote list, where `uiMessage` is probably the message the user has just sent. Suppose `current` holds a delivered "ok" dated 100000 and the user sends "ok" again at 110000. The gap is 10000, well inside the 30 s window, so the new message would vanish as soon as it was sent. Only the caller knows whether its pending messages are being reconciled with history or have just been typed, so the caller has to decide. The parameter is therefore `confirmFromLocal` with a default of false, and its KDoc states this hazard.

The function is `@JvmStatic`, so I also add `@JvmOverloads`. Kotlin callers with three arguments compile because of the default, and the three-argument static method remains for any Java caller. With the option off, `confirmedLocal` is an empty list, so the index is built from the same entries in the same order as now. The added check in the search never fires either, because `confirmedLocalIds` is empty. Existing calls therefore give the same matches.

Inside the function I prefer one shared index to a second matching pass over local history. The grouping, the newest-first order, the window check and the removal after a match all apply unchanged to both sources. A second pass would need its own copy of those rules, or a larger rearrangement to share them. I rename `remoteMap`, `remoteBucket` and the related locals, because calling the entries remote would no longer be true.

One delivered message can be in both lists, and it must not settle two pending sends. If it went into the bucket twice, two pending copies of "ok" could both be dropped on the strength of a single delivery. `confirmedOnlyInLocal` therefore skips local entries whose id already belongs to a non-pending remote entry, and it keeps only one entry per id among the rest. I leave the remote side alone, because removing repeated ids there could change results for callers that do not use the option.

Dates need more care for history than for a remote list. Today an undated remote entry always qualifies. Applied to stored messages, that rule would let an undated "ok" of any age swallow a new one, so undated local entries are left out. The opposite case is an undated pending message, whose `localDate` becomes `Long.MIN_VALUE`, so that any dated entry matches it. History can reach back arbitrarily far, and a match there would mean nothing. The search therefore skips local candidates when `msg.date` is null, while remote candidates still match as they do now. Local and remote candidates can be told apart by id, because the helper has already excluded the shared ids.

One limitation remains. With the option on, a real second send of the same text shortly after a stored one still matches that stored one, just as it would match a remote copy today. Sender, text and time are all the matching has to go on, so I document this instead of inventing a stricter rule for one source. The callers that load persisted messages still have to opt in separately, and whether each of them should do so has to be checked there.

Tests should pin down the 98000 and 100000 example with the option off and on, expecting two messages and then one. Another test should put one delivered message in both lists along with two identical pending messages, and expect exactly one pending message to survive. Further cases should show that an undated stored message settles nothing, and that an undated pending message survives a match in history but is still dropped by a remote match. For the window, a pending message dated 100000 should be dropped by a stored one dated 75000 and kept against one dated 65000.

@@ -4,14 +4,25 @@
 import app.chat.message.UIIncomingMessages
 
 // Merges local messages with remote ones. A pending local message that matches
-// a remote message consumes at most one remote entry and is dropped.
+// a confirmed message consumes at most one such entry and is dropped. Confirmed
+// messages are the non-pending remote ones and, on request, the non-pending local ones.
 internal object MessageMerger {
+    /**
+     * Returns [local] and [list] as one sorted list without duplicate message ids.
+     *
+     * With [confirmFromLocal], dated non-pending entries of [local] also count as delivered copies
+     * of pending ones, for callers that pass stored history and pending messages together. Leave it
+     * off when [local] holds a message the user has just sent: a text repeated within the dedup
+     * window would be dropped.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun mergeMessages(
         local: List<UIIncomingMessages>,
         list: List<UIIncomingMessages>,
-        members: Map<String, ChatMember>
+        members: Map<String, ChatMember>,
+        confirmFromLocal: Boolean = false
     ): List<UIIncomingMessages> {
 
         // 1. Enrich local entries with player name / avatar from members map.
@@ -35,32 +46,36 @@
             }
         }
 
-        // 2. Index non-pending remote messages by (senderId, message).
-        val remoteMap = list
+        // 2. Index confirmed messages by (senderId, message).
+        val confirmedLocal = if (confirmFromLocal) confirmedOnlyInLocal(localList, list) else emptyList()
+        val confirmedLocalIds = confirmedLocal.map { it.messageId }.toSet()
+        val confirmedMap = (list + confirmedLocal)
             .filter { !it.pending }
             .groupBy { PendingKey(it.senderId, it.message) }
             .mapValues { (_, value) -> value.sortedByDescending { it.date ?: 0L }.toMutableList() }
 
-        // 3. Drop pending local messages that match a remote message.
-        //    Each pending local matches and consumes at most one remote entry.
+        // 3. Drop pending local messages that match a confirmed message.
+        //    Each pending local matches and consumes at most one confirmed entry.
         val filteredLocal = localList.filter { msg ->
             if (!msg.pending) return@filter true
             val key = PendingKey(msg.senderId, msg.message)
-            val remoteBucket = remoteMap[key] ?: return@filter true
+            val bucket = confirmedMap[key] ?: return@filter true
             // An undated local message gets Long.MIN_VALUE, so any dated remote entry counts as
             // not older and matches.
             val localDate = msg.date ?: Long.MIN_VALUE
-            // Buckets are newest first, so the newest qualifying remote entry is consumed. An
-            // undated remote always qualifies. A dated one qualifies if it is newer or at most 30
-            // s older, e.g. local 100000 matches remote 75000 but not 65000.
-            val remoteIndex = remoteBucket.indexOfFirst { remote ->
-                val remoteDate = remote.date ?: return@indexOfFirst true
-                remoteDate >= localDate || (localDate - remoteDate) <= PENDING_DEDUP_WINDOW_MS
+            // Buckets are newest first, so the newest qualifying entry is consumed. An undated
+            // remote always qualifies. A dated entry qualifies if it is newer or at most 30 s
+            // older, e.g. local 100000 matches 75000 but not 65000.
+            val matchIndex = bucket.indexOfFirst { candidate ->
+                // Local history can be of any age, so it never confirms an undated message.
+                if (msg.date == null && candidate.messageId in confirmedLocalIds) return@indexOfFirst false
+                val candidateDate = candidate.date ?: return@indexOfFirst true
+                candidateDate >= localDate || (localDate - candidateDate) <= PENDING_DEDUP_WINDOW_MS
             }
-            if (remoteIndex >= 0) {
+            if (matchIndex >= 0) {
                 // Removing the match stops two identical pending sends from both dropping on one
-                // remote copy.
-                remoteBucket.removeAt(remoteIndex)
+                // confirmed copy.
+                bucket.removeAt(matchIndex)
                 false
             } else {
                 true
@@ -80,6 +95,20 @@
     }
 
     /**
+     * Non-pending entries of [local] that [list] does not already confirm, one per message id.
+     * Undated entries are left out, since nothing ties them to a recent send.
+     */
+    private fun confirmedOnlyInLocal(
+        local: List<UIIncomingMessages>,
+        list: List<UIIncomingMessages>
+    ): List<UIIncomingMessages> {
+        val remoteIds = list.filter { !it.pending }.map { it.messageId }.toSet()
+        return local
+            .filter { !it.pending && it.date != null && it.messageId !in remoteIds }
+            .distinctBy { it.messageId }
+    }
+
+    /**
      * Data class equality lets identical sender and text, nulls included, share one bucket.
      */
     data class PendingKey(
